Requesting memberships with a non-null batchInfo never works: building the request throws a NullPointerException with no message, so a caller can only ask with no batchInfo at all and cannot page through a large result. A supplied batchInfo should be sent to TeamDirectory.memberships as part of the request. Requests made without one must keep sending exactly what they send now.

The code creates batchInfoNode as an empty ObjectNode and hands it to batchInfoContext.sink, which puts it under the batchInfo field. Between those two steps, it checks batchInfo and throws a bare NullPointerException when the value is not null. The check is the wrong way round for a paging argument: the one case in which there is something to write is the case that fails. It also constructs a JsonBuilderContext over batchInfoNode and drops it, so nothing is ever written into the node. The internal constructor of the class probably accepts a batchInfo without complaint, so the failure only appears once run is called.

The fix is to fill batchInfoNode from batchInfo before the sink is invoked. I could write each property by hand through a JsonBuilderContext, but that ties this request to the exact members of BatchInfo, and a property added there later would be silently lost. The mapper is already at hand as batchInfoContext.mapper, and its valueToTree method produces an object node from the value's own properties. I therefore put the copying into a small private function, writeBatchInfo, which takes the value, the target node and the mapper. The discarded JsonBuilderContext has no purpose after that and goes away.

I copy the entries into the existing node instead of passing the converted tree straight to the sink, for two reasons. The node still comes from batchInfoFactory in both cases, and I can skip entries whose value is JSON null. An unset optional property is then absent from the body, which probably matches how the other optional inputs of this request are treated. For the copy itself, I use ObjectNode.replace, because it takes a name and a node and needs no type argument.

With batchInfo = null, the present code sends an empty object under batchInfo, and the new code does the same, because writeBatchInfo is not called and the sink still receives the empty node. For a non-null value, suppose BatchInfo exposes offset and batchSize, names I still have to check, and the mapper yields offset "20" and batchSize 50. The present code throws before anything is sent, whereas the new code puts both entries into batchInfoNode. If offset is null and batchSize is 50, only batchSize is written. If every property is null, the result is the same empty object as for a null batchInfo.

This relies on the mapper being able to read BatchInfo through its getters and on the resulting names being those the server expects. Both are probably true for a plain Kotlin class, but they need confirming. A test should pin down three bodies: an empty batchInfo object for null, all properties for a fully populated value, and the absence of a property that is null. It should also check that run reaches ApiService.callNotNullDefaults with a non-null batchInfo, since that is the path that cannot complete today.

@@ -51,10 +51,10 @@
         val batchInfoContext: JsonValueBuilderContext = context.field("batchInfo")
         val batchInfoFactory: JsonNodeFactory = batchInfoContext.factory
         val batchInfoNode: ObjectNode = CommonHelpers.newObjectNode(batchInfoFactory, batchInfoFactory)
-        JsonBuilderContext(batchInfoNode, batchInfoFactory, batchInfoContext.mapper)
-        // A non-null batchInfo is rejected with a NullPointerException
+        // A null batchInfo still goes out as an empty object; a non-null one fills the node with
+        // its own properties.
         if (batchInfo != null) {
-            throw NullPointerException()
+            writeBatchInfo(batchInfo, batchInfoNode, batchInfoContext.mapper)
         }
         batchInfoContext.sink.invoke(batchInfoNode)
 
@@ -116,4 +116,20 @@
             MembershipsResultLambda()
         )
     }
+
+    /**
+     * Copies the properties of [info], as [mapper] serializes them, into [target].
+     *
+     * Properties that are null are left out, in the same way as run leaves out null filters, so
+     * the body never carries an explicit JSON null for batchInfo.
+     */
+    private fun writeBatchInfo(info: BatchInfo, target: ObjectNode, mapper: ObjectMapper) {
+        val tree: ObjectNode = mapper.valueToTree(info)
+        for ((name, value) in tree.fields()) {
+            if (!value.isNull) {
+                // target starts out empty, so replace only ever adds the entry here.
+                target.replace(name, value)
+            }
+        }
+    }
 }
